The feedback flow test only ever sends one form, about the first problem in the list and with the first detail picked. It would still pass if the form always sent the first detail whatever was tapped, or if a new report replaced the previous one in the history.

Please also cover a user who sends two reports in one session, one from the top of the lists and one from the bottom. The history must show exactly two entries, each holding the detail picked for it, in either order. The existing single-report checks must all stay as strict as they are.

The present test is one straight walk. It signs in, opens `ReportActivity`, clicks `problems.getChildAt(0)`, reads and clicks `details.getChildAt(0)`, types a contact number, sends, and then waits for a history whose item count equals 1. Both choices along the way are index 0, and there is only one send. That pins down the simplest path well, but it says nothing about whether the choice made by the user matters.

Two kinds of fault slip through. If the form ignored the tapped row and always submitted the first detail, `picked` would be the first detail's text anyway, and the final `contains(picked)` would hold. If a second report overwrote the first, nobody would notice, because a second report is never made and the expected count is 1. Both sit squarely inside what this test is meant to guard, so a second scenario belongs right next to the first.

The scenario I want is one user, one report screen, two forms: the first from the first problem and first detail, the second from the last problem and last detail. I prefer first and last over first and second because the last row always exists once the list has a row at all. The problem list is already required to be non-empty, and its child count is compared with the adapter's item count after layout, so the last child really is the last item. The same comparison sits just above the place where the detail is picked.

Copying the whole walk and altering the indices would work, but it would leave two long methods to keep in step. A loop inside the existing test would blur what each case proves and would weaken its name. I would rather split the walk at its natural seams: opening the report screen, sending one form, opening the history. Each test then reads as a few steps, and every assertion on the way runs for both. The body of the walk stays where it is, with the method boundaries falling between its stages.

Sending takes the report screen, whether to use the last rows, and the contact number, and it returns the text of the picked detail. A small `row` helper turns the flag into a child. With a detail list of four rows, the present lines read and click child 0. Under the new lines `last` as false still gives child 0, and `last` as true gives child 3. With a single row both give child 0, so the helper never reaches for a child that is not there once the list has a row. The text is still read before the click, which matters in case clicking rebinds or changes the row.

Opening the history takes the number of entries to expect. For the existing case that number is 1, so the condition is the same equality as now. For the new case it is 2. Suppose the second report replaces the first: the history holds one entry, the present expectation of 1 would be satisfied, while the wait for 2 never becomes true and the surrounding `assertTrue` fails. I keep an equality and not a lower bound, because a duplicate entry is just as wrong as a missing one.

After laying out the history I also compare its child count with the expected number. The new case reads child 1, and if that row were not laid out the failure would be a null dereference that explains nothing. The comparison applies to the single-report case too, where it only sharpens the check. Two entries probably fit easily in the height the lists are laid out at, as the much longer-looking problem list is expected to fit as well.

The order of the history is something I do not want to fix here. Newest first is likely, but nothing in this flow promises it. So the new case accepts either order, while still demanding a one-to-one match. Take picks "A" and "D": rows holding "D" and "A" pass, and so do "A" and "D". Rows holding "A" and "A", which is what a form stuck on the first detail would produce, fail both alternatives. Merely asking whether any row contains each text would be looser, since a single row mentioning both could satisfy it.

That strength depends on the two picked texts being different. If the first and last details happened to read the same, the case would still prove that two entries appear, but not which detail went where. I do not assert that they differ, because that would be a statement about the served data and not about the flow. It is worth checking what the test server offers, and also that the last detail needs no extra text before it can be sent.

The accounts need care. The count is exact, so each test needs a user with no earlier feedback. Reusing 13900001501 would make the outcome depend on test order if the server keeps its data between tests. The new case therefore signs in with 13900001502 and types that same number as its contact, just as the existing case does with its own. That no other test sends feedback as this user still has to be confirmed.

Finally, the comment at the top says the history must list one entry holding the picked detail, which is no longer the whole story. It should say one entry per form sent, and mention both cases. The note about matching only part of the row text moves with its assertion, and the note on the exact count is reworded so that it fits any expected number.

@@ -1,7 +1,9 @@
 /*
  * Walks the feedback flow end to end. A row in the problem list opens the feedback form, a detail
  * is picked, a contact number is typed and the form is sent. Then the history screen, opened from
- * the report screen's right-hand action, must list one entry holding the picked detail. The report
+ * the report screen's right-hand action, must list one entry for each form sent, holding the detail
+ * picked in it. One test sends a single form, the other one from the first rows and one from the
+ * last. The report
  * screen stays alive throughout so its view model can open the history. setUp calls TestServer.get
  * before each test, and the @After logout keeps the user from leaking into the next test.
  */
@@ -56,8 +58,40 @@
     public void aProblemIsPickedDescribedAndSent() {
         // The same number is typed as the contact in the form below.
         Wait.signIn("13900001501");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+        ReportActivity report = openReport();
+        String picked = send(report, false, "13900001501");
+        // The row's text need only contain the picked detail, so other text around it in the row
+        // does not fail the check.
+        assertTrue(rowText(openHistory(report, 1), 0).contains(picked));
+    }
+
+    @Test
+    public void twoProblemsAreBothListed() {
+        // A user of its own, so that the other test's feedback is not counted here.
+        Wait.signIn("13900001502");
+        ReportActivity report = openReport();
+        String first = send(report, false, "13900001502");
+        String last = send(report, true, "13900001502");
+        RecyclerView sent = openHistory(report, 2);
+        String top = rowText(sent, 0);
+        String bottom = rowText(sent, 1);
+        // Either order is accepted, but each entry has to hold the detail of its own form.
+        assertTrue((top.contains(first) && bottom.contains(last))
+                || (top.contains(last) && bottom.contains(first)));
+    }
+
+    private static ReportActivity openReport() {
+        return Robolectric.buildActivity(ReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)).setup().get();
+    }
+
+    /** The first row of a laid out list, or its last one. */
+    private static android.view.View row(RecyclerView list, boolean last) {
+        return list.getChildAt(last ? list.getChildCount() - 1 : 0);
+    }
+
+    /** Sends a form about the first or the last problem and detail, and returns the detail's text. */
+    private static String send(ReportActivity report, boolean last, String contact) {
         RecyclerView problems = report.findViewById(com.brasatix.dub_android.R.id.recyclerView);
         // The list loads asynchronously. Wait.until's result is asserted, so a timeout fails here
         // rather than later as a null adapter.
@@ -67,35 +101,42 @@
         assertEquals(problems.getAdapter().getItemCount(), problems.getChildCount());
         // Wait.started runs the click and returns the intent it started. That same intent builds
         // the form, so its extras reach FeedBackActivity.
-        Intent form = Wait.started(problems.getChildAt(0)::performClick);
+        Intent form = Wait.started(row(problems, last)::performClick);
         assertEquals(FeedBackActivity.class.getName(), form.getComponent().getClassName());
 
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, form).setup().get();
         RecyclerView details = feedback.binding.imageList;
         lay(details);
         assertEquals(details.getAdapter().getItemCount(), details.getChildCount());
-        // The first detail's text is read before the click so the history row can be matched
-        // against it later.
-        String picked = ((android.widget.TextView) details.getChildAt(0).findViewById(com.brasatix.dub_android.R.id.detailText)).getText().toString();
-        details.getChildAt(0).performClick();
-        feedback.binding.contactInput.setText("13900001501");
+        // The detail's text is read before the click so the history row can be matched against it
+        // later.
+        android.view.View detail = row(details, last);
+        String picked = ((android.widget.TextView) detail.findViewById(com.brasatix.dub_android.R.id.detailText)).getText().toString();
+        detail.performClick();
+        feedback.binding.contactInput.setText(contact);
         // textCount is clicked as the send action. The form finishing is taken as the sign that
         // sending completed.
         feedback.binding.textCount.performClick();
         assertTrue(Wait.until(feedback::isFinishing));
+        return picked;
+    }
 
-        // The history lists what was sent.
+    /** Opens the history from the report screen and lays it out once it lists that many entries. */
+    private static RecyclerView openHistory(ReportActivity report, int entries) {
         Intent history = Wait.started(() -> report.viewModel.rightClickListener.onClick(report.getWindow().getDecorView()));
         // The history is a fragment named by its canonical name in the FRAGMENT extra, so it is
         // hosted in a ContainerActivity built from that intent.
         assertEquals(FeedBackHistoryFragment.class.getCanonicalName(), history.getStringExtra(ContainerActivity.FRAGMENT));
         ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, history).setup().get();
         RecyclerView sent = host.findViewById(com.brasatix.dub_android.R.id.recyclerView);
-        // The count must be exactly one, so this user can have no earlier feedback on the server.
-        assertTrue(Wait.until(() -> sent.getAdapter() != null && sent.getAdapter().getItemCount() == 1));
+        // The count must be exact, so the user can have no earlier feedback on the server.
+        assertTrue(Wait.until(() -> sent.getAdapter() != null && sent.getAdapter().getItemCount() == entries));
         lay(sent);
-        // The row's text need only contain the picked detail, so other text around it in the row
-        // does not fail the check.
-        assertTrue(((android.widget.TextView) sent.getChildAt(0).findViewById(com.brasatix.dub_android.R.id.nameText6)).getText().toString().contains(picked));
+        assertEquals(entries, sent.getChildCount());
+        return sent;
+    }
+
+    private static String rowText(RecyclerView sent, int index) {
+        return ((android.widget.TextView) sent.getChildAt(index).findViewById(com.brasatix.dub_android.R.id.nameText6)).getText().toString();
     }
 }
